placeLayersInBetween is meant to put the layers in layersBefore just below the background, in their original list order. When some of those layers start above the background and others start below it, the group comes out in the wrong order. This breaks the stacking of IVL framework and map backgrounds against graph layers. The group should keep its list order wherever its layers start.

In the layersBefore branch of placeLayersInBetween, minValue is set to the lowest background index. The list is reversed, and every layer is moved to that same fixed index. This assumes each move pushes the layer moved before it one slot up. moveLayerToIndex only behaves that way when the layer comes from above the target. A layer that comes from below ends at index - 1, as moveLayerToIndex's own documentation says. In that case the layers it passes slide down one slot, and the background stays where it is instead of moving up. The next layer sent to minValue then lands above the layer moved just before it, not below it.

Take L0 L1 B L3, with B as the only background layer at 2 and layersBefore = [L3, L0]. The wanted result is L3, L0, B. Reversed, L0 moves first to 2. It comes from below, so the manager becomes L1 L0 B L3, with L0 at 1. L3 is then moved to 2 again, which gives L1 L0 L3 B. The group reads L0, L3, which is backwards. The comment above the loop claims that each layer lands below the one moved before it, and that fails whenever a layer that starts below the background is followed by another.

The layersAfter branch already avoids this. It sends each layer to maxValue and then recomputes maxValue from ml.getIndex() + 1, so the next target always follows where the previous layer actually landed. I do the same for layersBefore. The target starts at minValue. After each move it becomes the index the moved layer actually landed at, ml.getIndex(). Sending the next layer there puts it directly below the previous one. If it comes from above, it takes that slot and pushes the previous one up. If it comes from below, it ends one short, which is again just below the previous one. On the example, L0 lands at 1 and the target becomes 1. L3 is inserted at 1 and the manager becomes L1 L3 L0 B, which is the right order. I keep the reversal and the minValue computation. Another option would be to compute every final position up front, but that would mean guessing how the indexes shift, and the class comment already says the reordering helpers read indexes back instead of assuming them.

Edge cases: with no background layers minValue stays 0. A layer already at index 0 is left in place by moveLayerToIndex's early return, and the next one is then moved to 0 in front of it, which is still correct. The target can never equal the index of the layer being moved, except in that first case, because after the first move the target is always the slot of a layer moved earlier. When every layer already starts above the background, the new loop does exactly what the old one did, so those callers see no change. The comment on the loop and the method javadoc both need to say that order is kept wherever the layers start.

A test should build a manager where layersBefore mixes layers below and above a background layer, as in the example above, and check the final order. It should also cover the case with no background layers, and the all-above case to pin down unchanged behaviour.

@@ -384,7 +384,8 @@
 
    /**
     * Moves layersBefore to just below the lowest background layer and layersAfter to just above
-    * the highest, each group keeping its list order.
+    * the highest, each group keeping its list order whether its layers start above or below the
+    * background layers.
     */
    public static void placeLayersInBetween(IlvManager manager,
                                            int anchor,
@@ -393,8 +394,11 @@
                                            List layersAfter) {
       if (!layersBefore.isEmpty()) {
          // minValue becomes the lowest background layer index, or 0 when there are none.
-         // layersBefore is walked in reverse and each layer moved to that same index, so each one
-         // lands below the one moved before it and the original order is restored.
+         // layersBefore is walked in reverse. The first layer goes to minValue, and each next one
+         // goes to the index where the previous one actually landed. A move from below ends one
+         // slot short, so a fixed target would put some layers above the one moved before them.
+         // Following the real position keeps each layer just below the previous one and restores
+         // the original order.
          int minValue = -1;
          for (Iterator j = backgroundLayers.iterator(); j.hasNext(); ) {
             IlvManagerLayer ml = (IlvManagerLayer) j.next();
@@ -409,9 +413,11 @@
          List clone = new ArrayList(layersBefore);
          Collections.reverse(clone);
          Iterator i = clone.iterator();
+         int target = minValue;
          while (i.hasNext()) {
             IlvManagerLayer ml = (IlvManagerLayer) i.next();
-            IlpBackgroundUtilities.moveLayerToIndex(ml, minValue);
+            IlpBackgroundUtilities.moveLayerToIndex(ml, target);
+            target = ml.getIndex();
          }
       }
 
